The list panel hides too many failures from the user. A memory card folder or list that cannot be read leaves a view with only the "up" row and no hint why. A failed folder listing also leaves its connection open. A new playlist or rename text containing characters a file name cannot hold, such as "/", ':' or '*', goes straight to the file system. If anything goes wrong inside a track deletion, the progress alert can wait forever.

Failures should be reported to the user, or at least logged with a usable reason. Bad names should be refused up front.

Today refreshList wraps the whole row building in one catch (Exception e) that only writes "LIST ERROR:" + e.getMessage() + "----" + loc to the log. The user never learns anything. For a folder that has vanished, or a card that was pulled, the view shows only the row from strings[210], and that looks exactly like an empty folder. When getMessage() is null, which is common for a NullPointerException, the log line reads "LIST ERROR:null" and says nothing about the cause. I want that catch to keep the log line but build the reason from the message or, failing that, the exception's class name. It should also put a short hint on the player, strings[113] followed by the location, so an empty view caused by an error can be told apart from a genuinely empty one. mp is already fetched at the top of refreshList, and setHint is how this class reports other outcomes. Using it keeps the report unobtrusive even when refreshList runs from updateLayout or from the deletion thread, where opening a popup would be awkward.

The FOLDER branch also opens a FileConnection and calls fc.list() before fc.close(). If list() throws, the close is skipped and the connection leaks. On handsets with a small connection limit, that matters after a few failed folders. I will move the close into a finally around the list() call, and guard it with a nested try so a failing close cannot hide the real listing error. Definite assignment still holds: e is assigned inside the try block, and nothing after the try/finally runs if it throws.

There is a quieter path in the same method. In the tracks branch, openTracks returns openList(loc), and that is null whenever loc is not a list file. kind() classifies any location it does not recognise as TRACKS, so list.size() then throws a bare NullPointerException. I will throw an explicit exception with a plain message when no list comes back. The catch then logs something meaningful, and the next refresh tries again because list stays null.

As an example, take opening "file:///E:/Music/Gone/" after the folder was deleted. Today Connector.open probably succeeds and fc.list() throws an IOException. The connection stays open, the log gets the message and the location, and the screen shows the up row alone. With the new lines, the connection is closed, the log line is the same apart from a non-null reason, and the hint reads strings[113] + ": file:///E:/Music/Gone/".

playlistNames has the same silence. Its catch is empty, so an unreadable playlist folder produces an empty Vector. The playlists view, the "to playlist" chooser and newList's duplicate check all treat that as "no playlists". I do not want to change the return value, because those callers rely on getting a Vector. The failure should at least be logged with the folder path and the reason, in the same style as the list error.

Names are the second gap. renamed() builds base + renaming and hands text to FileRenamer.rename. newList() builds playlistDir() + name + EXT and, after the duplicate check, calls addTo. Neither looks at the characters. For example, a new playlist called "rock/90s" gives a path inside a subfolder "rock" that does not exist. playlistNames() does not contain "rock/90s", so addTo runs. Saving through FileTools.close probably fails without a word, and the hint strings[204] still claims success. A rename to "a:b" reaches the file system and fails there with only the generic failure message, if it fails at all. Both entry points should refuse such text up front, with one shared rule: no control characters, none of / \ : * ? " < > |, and not "." or "..". commandAction already trims the text and returns early on empty text, so the check only needs to cover what is left. "/" matters for folder renames as well, since renamed() appends its own '/' when selecting the renamed folder.

For the rename case I will show the same error prompt the failure branch already uses, strings[113] with strings[202], and add the rejected text as a second line so the user sees what was refused. For a new playlist there is no existing message about bad names, and I do not want to guess at a string index. So the prompt is titled strings[113] and shows the rejected name, mirroring how newList already reports a duplicate with strings[113]. One alternative would be to reopen the TextBox with the bad text. But ask() switches the display through the Navigator, while the error prompt is a popup on the MenuScreen. Mixing the two right after goBack() seems fragile, so the prompt alone is the safer choice.

The third gap is the most serious one. deleteTracks sets task = t and starts ProgressDialogThread. That thread loops while getTask() is not null, and the task is only cleared by ResultAlertThread, which is started at the very end of the anonymous deletion thread. If anything in the loop throws a RuntimeException, the thread dies before Progress.done is set and before ResultAlertThread starts. A candidate is drop() on an odd entry. The progress dialog then never goes away. I will wrap the deletion loop and the close in a try whose catch logs the reason and sets ok to false. Setting Progress.ok and Progress.done, resetting the mark mode, refreshing and starting ResultAlertThread then always follow. The user gets a failure report instead of a hung dialog. refreshList already catches its own exceptions, so it cannot break this tail.

I also considered catching Throwable, or moving the tail into a finally. A finally would report ok as true after an Error thrown mid-loop, which would be wrong. Catching Exception covers every RuntimeException that can realistically come from this code, and keeps the reported result honest. The style matches the rest of the file, which never catches anything broader than Exception.

The reason-building helper and the name check are both small static methods placed next to text(), the existing formatting helper. Callers elsewhere in the program do not change. refreshList, select, handleKey, setPlayState, openList, deleteTrack and the task accessors keep their signatures and results. The only visible differences are the new hint after a failed view, the log line for an unreadable playlist folder, the error prompts for refused names, and a finished deletion report where there used to be a hang.

A test should check several things. A folder location whose listing throws should still leave exactly the up row and should set a hint. Renaming or creating a playlist named "rock/90s" or "a:b" should show the prompt and neither call the renamer nor create a file. Names such as "Road Trip" and "Mix 2" should still go through. A deletion whose loop throws partway should still clear the task, so that ProgressDialogThread's wait ends and ResultAlertThread reports a failure.

@@ -209,8 +209,15 @@
                     e = FileSystemRegistry.listRoots();
                 } else {
                     FileConnection fc = (FileConnection) Connector.open(loc, Connector.READ);
-                    e = fc.list();
-                    fc.close();
+                    try {
+                        e = fc.list();
+                    } finally {
+                        // Closed even when the folder cannot be listed; a close error must not hide the listing one.
+                        try {
+                            fc.close();
+                        } catch (Exception ex) {
+                        }
+                    }
                 }
                 // Folders first, then the music files.
                 Vector files = new Vector();
@@ -238,12 +245,17 @@
                 if (list == null) {
                     list = openTracks(loc);
                 }
+                if (list == null) {
+                    throw new Exception("no list");
+                }
                 for (int i = 0; i < list.size(); i++) {
                     addItem(row(list.get(i)));
                 }
             }
         } catch (Exception e) {
-            Logger.log("LIST ERROR:" + e.getMessage() + "----" + loc, false);
+            Logger.log("LIST ERROR:" + describe(e) + "----" + loc, false);
+            // Only the up row may be left: tell an unreadable view from an empty one.
+            mp.setHint(StringResources.strings[113] + ": " + getLocation());
         }
         if (needsLayout()) {
             layout(); // the visible row count, which scrollTo needs on the first open
@@ -347,6 +359,8 @@
                 }
             }
         } catch (Exception e) {
+            // An unreadable folder looks like one without playlists: record why.
+            Logger.log("PLAYLIST DIR ERROR:" + describe(e) + "----" + playlistDir(), false);
         }
         try {
             fc.close();
@@ -739,6 +753,10 @@
     {
         String base = getBasePath();
         String name = kind() == LISTS ? text + EXT : text;
+        if (!validName(text)) {
+            showPrompt(null, StringResources.strings[113], new String[] {StringResources.strings[202], text}, 1);
+            return;
+        }
         if (FileRenamer.rename(base + renaming, name)) {
             // A library entry follows its file.
             FileTools db = MusicPlayer.getInstance().getDbFile();
@@ -806,6 +824,10 @@
     private void newList(String name)
     {
         String path = playlistDir() + name + EXT;
+        if (!validName(name)) {
+            showPrompt(null, StringResources.strings[113], new String[] {name}, 1);
+            return;
+        }
         if (playlistNames().contains(name)) {
             showPrompt(null, StringResources.strings[113], new String[] {StringResources.strings[117]}, 1);
             return;
@@ -860,6 +882,28 @@
         return s == null ? "-" : s;
     }
 
+    /** The message of e, or its class name when it has none. */
+    private static String describe(Exception e)
+    {
+        String m = e.getMessage();
+        return m == null || m.length() == 0 ? e.getClass().getName() : m;
+    }
+
+    /** A file or folder name the memory card accepts: no separators, wildcards or control characters. */
+    private static boolean validName(String name)
+    {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Deletes the .lrc files of the marked or cursor entries in the three lyric folders. */
     private void deleteLyrics()
     {
@@ -970,16 +1014,22 @@
             public void run()
             {
                 boolean ok = true;
-                for (int i = 0; i < v.size(); i++) {
-                    TrackEntry e = (TrackEntry) v.elementAt(i);
-                    if (deleteFile(e.fields[0])) {
-                        drop(e);
-                    } else {
-                        ok = false;
+                try {
+                    for (int i = 0; i < v.size(); i++) {
+                        TrackEntry e = (TrackEntry) v.elementAt(i);
+                        if (deleteFile(e.fields[0])) {
+                            drop(e);
+                        } else {
+                            ok = false;
+                        }
+                        Progress.progress = (i + 1) * 100 / v.size();
                     }
-                    Progress.progress = (i + 1) * 100 / v.size();
-                }
-                FileTools.close(list);
+                    FileTools.close(list);
+                } catch (Exception ex) {
+                    // The progress alert waits for the task: report a failure instead of leaving it open.
+                    Logger.log("DELETE ERROR:" + describe(ex), false);
+                    ok = false;
+                }
                 Progress.ok = ok;
                 Progress.done = t;
                 setMarkMode(0);
